The plug that init creates registers for activity callbacks, but if the host activity is already started or resumed by then, the plug never learns that. It only reacts at the next transition, often onPause. Dispatch is also fragile. A listener that unregisters itself during a callback can make the loop skip the listeners after it, or throw when it is the only one. Listeners should be brought up to the activity's current started and resumed state as soon as they register, but only after every plug has finished init. Listeners should also be able to register or unregister from inside a callback safely.

PlugManager is a process-wide holder for the SDK's plugs and for the listeners of the host activity's lifecycle. init closes any earlier plugs and empties both collections. It then puts a fresh OfficialSeaAd under "officialSeaAd", gives it the global listener and calls its init. The on* methods loop straight over mListeners and call the matching method on each entry. The manager remembers nothing about the callbacks that pass through it.

That forgetfulness is the first gap. OfficialSeaAd registers itself as a listener inside its own init, which PritatixSDK calls with the activity. An activity that runs the SDK's init has usually gone through onStart, and often onResume, already. The newly registered plug has missed those callbacks for good. Its first lifecycle call is whatever comes next, and PritatixSDK forwards at least onPause. A plug that sets something up in onResume and tears it down in onPause would then see a pause with no matching resume.

The second gap is the loop itself. Each on* method iterates mListeners with an ArrayList iterator, and OfficialSeaAd unregisters itself through unregisterActivityActionListener. It probably does that in close or in one of its callbacks. If a listener removes itself during dispatch, the iterator's outcome depends on the list's size. Take [A, B] where A removes itself in onDestroy. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and B is silently skipped. Take [A] alone. The cursor is 1 and the size is 0, hasNext is true, and next() throws ConcurrentModificationException. Neither outcome is acceptable.

These two gaps share one purpose: listeners should always see a consistent view of the activity's lifecycle. So I want both fixed together. Once the manager replays state on registration, a listener that registers from inside a callback will be replayed to. The dispatch loop then has to tolerate the list changing under it, or the same reentrancy breaks it again.

For the state I keep two booleans, mStarted and mResumed, rather than a full lifecycle enum. onStart sets mStarted, and onResume sets mResumed. onPause clears mResumed. onStop and onDestroy clear both. onResume does not set mStarted. The manager replays only what the host actually forwarded, so a host that forwards onResume but never onStart does not produce an invented onStart. onActivityResult and onNewIntent carry no state and are never replayed.

The replay lives in a small catchUp helper. It calls onStart if mStarted is set, then onResume if mResumed is set and the listener is still registered. The listener may have unregistered itself inside the replayed onStart. registerActivityActionListener adds the listener and then catches it up, unless replay is being deferred.

I defer replay during init, and that is the less obvious part. OfficialSeaAd probably registers early in its init, possibly before its own fields are ready. An immediate replay would run its onStart and onResume in the middle of its init. So init sets mDeferCatchUp before the plug loop and clears it in a finally block, so that a plug throwing from init does not leave replay switched off for good. After the loop it catches up every listener still registered, walking a copy of the list. Every plug has returned from init by then, and each one sees onStart and onResume, if they apply, in the same order the host would have delivered them.

The state deliberately survives init. It describes the host activity, not the plugs, and init clears only mPlugs and mListeners. Resetting it would reintroduce the very miss I am fixing whenever the SDK is re-inited in a running activity. The existing comment that init drops every listener stays true.

For dispatch I considered a CopyOnWriteArrayList, which the code almost invites because the list is only read in loops. It would still pass the List cast the test makes when it reads the field by reflection. It also would not stop a listener that an earlier listener removed mid-walk from still being called. Instead each on* method walks a fresh ArrayList copy from snapshotListeners. Before calling each entry it checks isRegistered, a contains on the live list. A listener added during the walk is not in the copy, so it is not called twice: registration already caught it up, because the state flag was updated before the walk began. A listener removed during the walk fails the contains check and is skipped.

The ordering matters in each lifecycle method: the flag changes first, then the walk. Take a listener that registers during onResume's dispatch. mStarted and mResumed are already true, so catchUp gives it onStart then onResume. It is absent from the snapshot, so it gets exactly one of each. Take a listener that registers during onPause's dispatch. mResumed is already false, so it gets only onStart, which matches an activity that is started but paused.

Here are two concrete runs. First, the host forwards onStart and onResume, then calls init. Today OfficialSeaAd registers and gets nothing until the next onPause. With the change, once every plug's init returns, it gets onStart and then onResume, and the later onPause pairs correctly. Second, the list is [A], and A unregisters itself in onDestroy. Today that throws ConcurrentModificationException. With the change the copy is walked, A runs, and the call returns normally. With [A, B], B is now called instead of being silently skipped.

There are some edge cases. Duplicate registrations already mean duplicate calls, so a listener added twice is caught up twice, both on immediate registration and in init's post-loop pass over the copy. That matches how dispatch treats it. With duplicates, contains stays true as long as one copy remains. One remove during a walk therefore still lets the remaining snapshot entries fire, which matches the list's state afterwards. onNewIntent keeps its non-short-circuiting or, now over the copy. Its result for false, true, false is still true, and its comment stays accurate. The class comment and the mListeners comment need a sentence each about replay and the copy walk.

Tests should pin down the following. init after onStart and onResume leaves the plug having received onStart then onResume exactly once. init after onPause delivers only onStart. init after onStop or onDestroy delivers nothing. A listener that unregisters itself during onDestroy neither throws nor hides the next listener. A listener registered from inside onResume gets one onStart and one onResume. The existing check that a closed plug is no longer in mListeners after a second init should hold unchanged, since close and the clearing in init are untouched. startPlug is untouched as well. I still need to confirm that OfficialSeaAd's onStart and onResume behave sensibly when called right after its init.

@@ -4,6 +4,10 @@
  * It then creates the one plug under "officialSeaAd", hands it the global listener and inits it.
  * startPlug looks a plug up by that name, so it finds nothing before init has run. The on* methods
  * pass each activity callback they receive to every registered listener, in registration order.
+ * The manager remembers whether the activity is started and resumed, and a listener that registers
+ * later is given the onStart and onResume it missed. Listeners registered by plugs during init are
+ * caught up only after every plug has been inited. Dispatch walks a copy of the listeners, so a
+ * listener may register or unregister from inside a callback.
  */
 package com.pritatix.sdk.plug;
 
@@ -35,6 +39,21 @@
      * only its first entry.
      */
     private final List<IActivityActionListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the last onStart forwarded here has not yet been followed by onStop or onDestroy.
+     * Kept across init, since it describes the host activity and not the plugs.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the last onResume forwarded here has not yet been followed by onPause, onStop or
+     * onDestroy.
+     */
+    private boolean mResumed;
+    /**
+     * True while init is initing the plugs; listeners registered then are caught up only once
+     * every plug has finished its init.
+     */
+    private boolean mDeferCatchUp;
 
     private PlugManager() {
     }
@@ -69,6 +88,11 @@
 
     public void registerActivityActionListener(IActivityActionListener listener) {
         mListeners.add(listener);
+        // A listener that arrives after the activity has started or resumed would otherwise wait
+        // for the next transition; it gets the callbacks it missed right away instead.
+        if (!mDeferCatchUp) {
+            catchUp(listener);
+        }
     }
 
     public void unregisterActivityActionListener(IActivityActionListener listener) {
@@ -86,9 +110,21 @@
         // This drops every listener, including any registered before this init.
         mListeners.clear();
         mPlugs.put("officialSeaAd", new OfficialSeaAd());
-        for (ToolPlug plug : mPlugs.values()) {
-            plug.setGlobalNotificationListener(globalListener);
-            plug.init(context);
+        // Listeners a plug registers during its init are caught up only once every plug is
+        // inited, so no plug sees onStart or onResume before its own init has returned.
+        mDeferCatchUp = true;
+        try {
+            for (ToolPlug plug : mPlugs.values()) {
+                plug.setGlobalNotificationListener(globalListener);
+                plug.init(context);
+            }
+        } finally {
+            mDeferCatchUp = false;
+        }
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                catchUp(listener);
+            }
         }
     }
 
@@ -107,38 +143,59 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onStart() {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onStart();
+        // The state changes before the walk, so a listener registered from inside a callback is
+        // caught up by registration and not called a second time by this walk.
+        mStarted = true;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     public void onStop() {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onStop();
+        mStarted = false;
+        mResumed = false;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     public void onDestroy() {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onDestroy();
+        mStarted = false;
+        mResumed = false;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
     public void onResume() {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onResume();
+        mResumed = true;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (IActivityActionListener listener : mListeners) {
-            listener.onPause();
+        mResumed = false;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onPause();
+            }
         }
     }
 
@@ -146,9 +203,38 @@
         // The |= does not short-circuit, so every listener sees the intent even after one returns
         // true; false, true, false gives true.
         boolean handled = false;
-        for (IActivityActionListener listener : mListeners) {
-            handled |= listener.onNewIntent(intent);
+        for (IActivityActionListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                handled |= listener.onNewIntent(intent);
+            }
         }
         return handled;
     }
+
+    /**
+     * Gives a listener the onStart and onResume it missed; onStart only if onStart was forwarded,
+     * onResume only if onResume was forwarded and the listener is still registered.
+     */
+    private void catchUp(IActivityActionListener listener) {
+        if (mStarted) {
+            listener.onStart();
+        }
+        // The listener may have unregistered itself in onStart.
+        if (mResumed && isRegistered(listener)) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * The on* methods walk a copy, so a listener may register or unregister listeners from inside
+     * a callback without breaking the walk.
+     */
+    private List<IActivityActionListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /** Skips a listener that an earlier listener in the same walk has unregistered. */
+    private boolean isRegistered(IActivityActionListener listener) {
+        return mListeners.contains(listener);
+    }
 }
